Closing the recording feedback sheet without submitting throws away everything the user entered. When the sheet is opened again, no problem is selected and every description box is empty, so a description of up to 120 characters has to be typed again. Unsent input should come back when the sheet reopens in the same scene for the same song: the selected problem, the text of all four description boxes, the character counter and the send icon. Nothing should return after a submit, for a different song, or after the app process ends. An accidental close should not cost us a useful report.

All the input in this dialog lives in its views: the checked radio button and the text of the description fields. Nothing in the companion object or in the instance fields records it elsewhere. `RecordFeedbackManager` constructs a new `RecordFeedbackDialog` and calls `show()` on it directly, so each opening inflates fresh views. Whatever the previous instance held is therefore lost when it closes, whether the user meant to abandon the report or only wanted to check something on the page behind it.

The need is for state that outlives one instance. The companion object is the natural home, because it already holds the shared `SONG_DESC_MAX_LENGTH` and exists once per process. I keep a map there from `RecordFeedbackScene` to a small draft object. The scene is a sensible key, because a complaint written while recording is a different report from one written in preview, and the two should not overwrite each other.

The draft must hold only plain values: the song's mid, the checked button id, and a map from field id to text. Storing views or the dialog itself in a companion object would keep the context alive after the sheet closes. Resource ids are stable within one build, and the map never leaves memory, so ids are safe as keys. They also let the restore code find each field directly.

I considered writing the draft to preferences, so that it would survive a process restart. That seems wrong for this input. The feedback belongs to audio from the current session, and a description returning days later would probably be attached to a different recording. Keeping it in memory is also simpler, because there is no stored format to maintain. The cost is that a killed process loses the draft, which is what happens to it today anyway.

The scene alone is not enough as a match. Suppose a user writes "crackling noise" for a song with mid "A1", leaves, and then records "B2". Offering the old text there would invite a wrong report. I therefore store the mid in the draft and compare it on restore. With "A1" against "A1" the text returns; with "A1" against "B2" the stale entry is removed and the sheet opens empty. Recording the same song a second time does bring the draft back, which I accept.

I read the mid once, when the dialog is constructed, instead of again at closing time. `RecordFlowState` is shared state, and the flow may already have moved on when the window goes away. Reading it early ties the draft to the song the sheet was opened for. This assumes that `enterRecordingData` is ready when the sheet opens, which is probably so because the sheet belongs to a recording or its preview, but it is worth checking.

The place to save is `onDetachedFromWindow`, not the exit button's click handler. The exit button is only one way to close a sheet; the back key, a touch outside or a swipe may be others, depending on how the base dialog is configured. All of them end with the window being detached, so a single call there covers them. The views are still reachable through `findViewById` at that point, because the dialog keeps its window after detaching.

A submit also ends in that callback, because `doClickSummit` calls `dismiss()` after `doSubmit()`. Without a distinction, the text just sent would be saved and would reappear, inviting a duplicate report. An `isSubmitted` flag, set before `dismiss()`, makes `saveDraft` remove the scene's entry instead. Clearing the map directly in `doClickSummit` would not work, since the detach that follows would put the entry back.

When restoring, order matters. `restoreDraft` runs at the end of `init`, after the checked-change listener is registered, because that listener does the work for the chosen option and ends by calling `initInputEdit`. I set the texts first and only then check the radio button. That way `initInputEdit` finds the text already in place and can compute the counter from it. Fields of unselected options also receive their text, and their counters are filled when the user selects them.

I set `isChecked` on the radio button itself instead of calling `check` on the `RadioGroup`. A change on the button reaches the group in the same way as a tap, and the listener fires once. `RadioGroup.check` can notify its listener more than once for a single call, which would start the expand step twice. If the stored id is a real button, no further handling is needed, and `saveDraft` never stores an entry when the id is -1.

One gap appears in `initInputEdit`. It fills the counter from existing text, but the text listener is attached only afterwards, so restored text produces no change event. The send icon, whose visibility that listener probably controls while the user types, would stay hidden beside a filled box. I therefore show the icon in the same block when the existing text is not empty. An empty field keeps whatever the layout gives it, so a first-time selection looks as it does now.

Take a concrete case. A user selects sound quality, types "crackling noise", which is 15 characters, and closes the sheet. Under the present lines, the next sheet has a `checkedRadioButtonId` of -1 and an empty field, so a submit only shows the `feedback_select_opt` prompt. Under the new lines, the next sheet in that scene for that song has `soundQualityButton` checked, the text in its field, "15/120" in the counter and the send icon visible, so the user can submit at once.

Other cases follow from the same rules. An option chosen without any text is still worth keeping, so the draft stores the id with an empty map. If nothing was chosen, the entry is removed. Text a user deletes before closing is not stored, so it does not come back. The length filter needs no counterpart in the restore step, because the saved text comes from fields limited to 120 characters once they are in use. All of this runs on the main thread, so the plain map needs no locking.

A test should close and reopen the sheet and check the selection, the text, the counter and the icon. It should also submit and reopen, expecting an empty sheet, then repeat the close with a different mid and with the other scene, expecting no carry-over in either. One thing needs a look on a device: a restored box is visible from the start, so older Android versions may give it initial focus when the window appears. That would probably enlarge the box and hide the views listed ahead of it in `layoutLst1`, but it should be confirmed.

@@ -5,6 +5,8 @@
  * on the scene. Picking a radio option collapses the other three description boxes, expands the
  * chosen one and wires its listeners once. Focusing a description box grows it and hides the views
  * listed ahead of it in layoutLst1. Losing focus shows layoutLst2 again and shrinks the box.
+ * Input that is not submitted is kept in memory and restored when the sheet reopens in the same
+ * scene for the same song.
  */
 package com.tencent.ralroza.record.widget
 
@@ -77,7 +79,37 @@
          * the counter shows it as the denominator, e.g. "37/120".
          */
         private const val SONG_DESC_MAX_LENGTH = 120
-    }
+
+        // Description fields whose text goes into a draft
+        private val DESCRIPTION_FIELD_IDS = listOf(
+            R.id.vocalSyncDescription,
+            R.id.soundQualityDescription,
+            R.id.lowVolumeDescription,
+            R.id.otherDescription,
+        )
+
+        /**
+         * Unsent input of the last closed dialog, one entry per scene. It is held in memory only,
+         * so it is gone when the process ends.
+         */
+        private val drafts = mutableMapOf<RecordFeedbackScene, FeedbackDraft>()
+    }
+
+    /**
+     * Plain values only, so a draft never keeps a view or a context alive. descriptions maps a
+     * field id to its text and has no entry for an empty field.
+     */
+    private class FeedbackDraft(
+        val songMid: String?,
+        val checkedButtonId: Int,
+        val descriptions: Map<Int, String>,
+    )
+
+    // Read once at construction, so the draft belongs to the song the sheet was opened for
+    private val songMid: String? = RecordFlowState.enterRecordingData.songMid
+
+    // Set by a submit, so that closing the sheet afterwards drops the draft instead of saving it
+    private var isSubmitted = false
 
     /**
      * Only read in onDetachedFromWindow, where its observer is cleared and it is closed if set.
@@ -222,6 +254,49 @@
             // for a given field.
             initInputEdit(inputEditLayout, inputEdit, inputEditCount, imgSendButton)
         }
+
+        // Must run after the listener above is set, because restoring selects an option.
+        restoreDraft()
+    }
+
+    /**
+     * Puts back the input left in this scene. A draft written for another song is dropped, since
+     * its text describes a different recording.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[recordFeedbackScene] ?: return
+        if (draft.songMid != songMid) {
+            drafts.remove(recordFeedbackScene)
+            return
+        }
+
+        // The texts go in before the option is checked, so initInputEdit finds them and sets up
+        // the counter and the send icon from them.
+        for ((fieldId, text) in draft.descriptions) {
+            findViewById<InputEditText>(fieldId).setText(text)
+        }
+        findViewById<AppCompatRadioButton>(draft.checkedButtonId).isChecked = true
+    }
+
+    /**
+     * Remembers the selected option and every typed description for this scene. After a submit, or
+     * with no option selected, there is nothing to keep and any older draft is removed.
+     */
+    private fun saveDraft() {
+        val checkedButtonId = findViewById<RadioGroup>(R.id.feedbackRadioGroup).checkedRadioButtonId
+        if (isSubmitted || checkedButtonId == -1) {
+            drafts.remove(recordFeedbackScene)
+            return
+        }
+
+        val descriptions = mutableMapOf<Int, String>()
+        for (fieldId in DESCRIPTION_FIELD_IDS) {
+            val text = findViewById<InputEditText>(fieldId).text?.toString()
+            if (!text.isNullOrEmpty()) {
+                descriptions[fieldId] = text
+            }
+        }
+        drafts[recordFeedbackScene] = FeedbackDraft(songMid, checkedButtonId, descriptions)
     }
 
     /**
@@ -263,6 +338,7 @@
         // on in the worker after the dialog closes, and its result is only logged.
         ToastUtils.showShortRes(R.string.submit_record_feedback_success)
         doSubmit()
+        isSubmitted = true
         dismiss()
         exitCallback.invoke()
     }
@@ -475,9 +551,13 @@
         )
 
         // Shows the counter for any text already present before the first edit, e.g. "0/120" for
-        // an empty field.
+        // an empty field. Text restored from a draft also needs its send icon, because the watcher
+        // below only sees later changes.
         editText.text?.let {
             editTextLength.text = String.format(Locale.US, "%1d/%2d", it.length, SONG_DESC_MAX_LENGTH)
+            if (it.isNotEmpty()) {
+                imgSend.visibility = View.VISIBLE
+            }
         }
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -614,11 +694,13 @@
     }
 
     /**
-     * Releases the keyboard-height provider when the dialog leaves the window. Both calls are
-     * skipped if it was never set.
+     * Saves or drops the draft when the dialog leaves the window, which covers every way of closing
+     * it. Then releases the keyboard-height provider; both of those calls are skipped if it was
+     * never set.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        saveDraft()
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
         keyboardHeightProvider?.close()
     }
